The claim form tests show complete claims going through and incomplete ones being turned away, but never the step in between. A user who forgets the photo or leaves the order number blank fills the gap on the same screen and submits again, and nothing checks that this works. The check that a turned-away claim is not sent is also weak: it only looks for a missing log entry, and no test shows that the entry appears for a claim that is sent. Please cover correcting and resending a claim, and make the not-sent check trustworthy.

The tests for incomplete claims start from a form without a photo and then only take things away. The first refusal is for the photo, and by the last one the platform field has been blanked as well. Each stage expects the toast for the first missing item and ends there. Nothing ever goes back into the form, so a screen that could never send a claim after its first refusal would pass all of these stages.

That is the gap that matters to a user. Forgetting the photo, reading the toast, adding the photo and pressing submit again is the ordinary way to use this form. If the screen kept some leftover state from the refused attempt, the second submit could fail to send the completed claim, and the present cases would not notice.

The second weakness is in the shared refusal check. It asserts that no log line on the fake server contains the text "/do/addExtendWarrantyReview". An absence check is only as good as the string it looks for. If that string were misspelt, or the server's path changed, logged would return false for every claim, sent or not, and the assertion would still pass. The test of a successful claim waits for the review state "审核中" but never looks at the log, so nothing shows that the text can be found at all.

I want both directions to use the same string, so I put the path in one constant and read it from the refusal check and from a matching acceptance check. The acceptance check submits, waits for "审核中" and then waits for the path to appear in the log. If the path is wrong, it now fails there, and the silent absence check gains its counterpart. Repeating the literal in the second place would be shorter, but the two copies could drift apart and the link between them would be lost. I wait for the log line rather than asserting it outright, because I would rather not depend on whether the form's text or the server's log changes first.

To correct a claim in the middle of a test, I need to add a photo to a form that already exists. Today that is possible only while the form is being built, inside the branch taken when claimForm receives true. Building a second, complete form would not do, since the point is that the same screen recovers. So the steps that write the small PNG, hand its path to ImagePickCallback and wait for one uploaded URL move into a helper of their own, and claimForm calls it under the same condition. Callers that pass true still get a form with one photo up, and callers that pass false still get none.

The new case follows one screen through two refusals and a success. It starts with claimForm(false) and expects "请上传好评晒图照片". It then adds the photo, blanks the order number and expects "请填写订单号". This second refusal is worth having because the existing sequence reaches the order number check only while the photo is missing too. Here the photo is up, so the blank number is the only fault and must be enough on its own to stop the claim.

After that the order number becomes "JD-20250601-0002" and the claim must be accepted. The value differs on purpose from the "JD-20250601-0001" that claimForm fills in. If the form held on to what it read at an earlier submit, the same number would hide it. With a different one, a freshly opened form has to show "JD-20250601-0002" once its state reads "待审核", and the old number fails the assertion.

The order of the checks inside that case matters. Both refusals assert that the path is absent from the whole log, so they have to come before the accepted submit; after it the line is there for good. The wait for exactly one uploaded URL also holds, because the form has no photo when the helper is first called. Calling it twice on one form would not fit that wait, and nothing here needs to.

The refusal check calls ScreenServer.pass(0) before it clicks. I do the same in the acceptance check, since the new case clicks submit three times on one screen and the same preparation probably matters for every click after the first. The existing success test goes through the acceptance check as well, so it keeps its wait for "审核中" and gains the log check without any steps of its own.

I leave the sequence of four blanked fields as it stands, because it pins the order of the checks and mixing recovery into it would blur that. I also do not repeat the recovery for the platform and the remark. One text field and the photo cover the two ways a gap is filled, typing and uploading, and the toasts for the other two fields are already checked.

@@ -45,6 +45,9 @@
 /** Warranty: status by serial and activation on connect, buying an extension, and the extension claim. */
 @RunWith(RobolectricTestRunner.class)
 public class WarrantyActivityTest {
+    /** Where claims are sent; one text for the sent and the not-sent checks, so neither can go stale alone. */
+    private static final String CLAIM_PATH = "/do/addExtendWarrantyReview";
+
     /**
      * A new server per test, so orders, activations and claims from one test are not seen by
      * another.
@@ -213,25 +216,40 @@
         form.orderNoText.setText("JD-20250601-0001");
         form.remarkText.setText("Five-star review posted");
         if (photo) {
-            // A real 8 by 8 PNG file, so the upload path has a readable image to send.
-            File file = File.createTempFile("review", ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // the path the gallery hands back
-            new ImagePickCallback(screen).onPathSelected(file.getPath());
-            // The form only counts a photo once its upload has returned a URL.
-            await(() -> screen.attachedImageUrls.size() == 1);
+            addPhoto(screen);
         }
         return screen;
     }
 
-    @Test
-    public void aClaimReachesTheServerAndShowsItsReviewState() throws Exception {
-        WarrantyRegActivity screen = claimForm(true);
+    /** Picks the form's first photo and waits until it is up. */
+    private static void addPhoto(WarrantyRegActivity screen) throws Exception {
+        // A real 8 by 8 PNG file, so the upload path has a readable image to send.
+        File file = File.createTempFile("review", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // the path the gallery hands back
+        new ImagePickCallback(screen).onPathSelected(file.getPath());
+        // The form only counts a photo once its upload has returned a URL.
+        await(() -> screen.attachedImageUrls.size() == 1);
+    }
+
+    /**
+     * Submits and expects the claim to go through: the form shows its review state and the claim
+     * endpoint appears in the server log.
+     */
+    private void accepted(WarrantyRegActivity screen) throws Exception {
+        ScreenServer.pass(0);
         screen.getBinding().submitButton.performClick();
         // Straight after submitting, the form shows the state it sets for itself.
         await(() -> "审核中".contentEquals(screen.getBinding().auditStatusText.getText()));
+        await(() -> logged(CLAIM_PATH));
+    }
+
+    @Test
+    public void aClaimReachesTheServerAndShowsItsReviewState() throws Exception {
+        WarrantyRegActivity screen = claimForm(true);
+        accepted(screen);
 
         WarrantyRegActivity again = Robolectric.buildActivity(WarrantyRegActivity.class).setup().get();
         // A newly opened form loads the stored claim and shows the server's state string, which
@@ -260,7 +278,7 @@
         ScreenServer.pass(0);
         screen.getBinding().submitButton.performClick();
         assertEquals(toast, ShownToast.text());
-        assertFalse(logged("/do/addExtendWarrantyReview"));
+        assertFalse(logged(CLAIM_PATH));
     }
 
     @Test
@@ -278,4 +296,22 @@
         // checks in the order must win.
         refused(screen, "请填写平台");
     }
+
+    @Test
+    public void aRefusedClaimIsSentFromTheSameScreenOnceItsGapsAreFilled() throws Exception {
+        WarrantyRegActivity screen = claimForm(false);
+        refused(screen, "请上传好评晒图照片");
+        addPhoto(screen);
+        // With the photo up, the blank order number alone must stop the claim.
+        screen.getBinding().orderNoText.setText("");
+        refused(screen, "请填写订单号");
+
+        // Not the number the form was first filled with, so an old value sent by mistake would show.
+        screen.getBinding().orderNoText.setText("JD-20250601-0002");
+        accepted(screen);
+
+        WarrantyRegActivity again = Robolectric.buildActivity(WarrantyRegActivity.class).setup().get();
+        await(() -> "待审核".contentEquals(again.getBinding().auditStatusText.getText()));
+        assertEquals("JD-20250601-0002", String.valueOf(again.getBinding().orderNoText.getText()));
+    }
 }
